Versatility's maximum level is configurable, but the level of the enchantment has no effect on the mining speed it grants. The speed helper always keeps exactly half of the tool's best speed, so a level 3 enchantment mines off-type blocks no faster than level 1. Each level above the first should keep a larger share of the tool's best speed, and the result should never exceed the configured maximum level. Every existing call, which passes no level, must keep today's half-speed result exactly.

Today `getSpeedModifier(player, state)` first checks two things: the inventory's speed against the block is at most 1, and the held item is a `class_1766`. If either fails it returns a neutral 1.0. Otherwise it takes the best of the held stack's speeds against three fixed states (`field_10340`, `field_10431` and `field_10566`) and divides that by 2.0. No level is involved anywhere. So `method_8183`, which reads `versatilityLevel` from the config, only controls which levels can exist. It never changes what a level does, and a server owner who raises the maximum gets nothing for it beyond the enchantability numbers in `method_8182` and `method_20742`.

The obvious fix is to read the level from the held stack inside the helper. I am not doing that. The player mixin multiplies the vanilla speed by the helper's result, and a test expects 3.0 for a dirt state. I do not know whether the stack in that test carries the enchantment, or at what level. Reading the level from the stack could quietly change that result, and it could change what the mixin gets. Instead I add a level-taking form, `getSpeedModifier(player, state, level)`, which holds the existing body. The two-argument form becomes a one-line delegate that passes level 1. The mixin and the test keep calling the two-argument form and get the same values as before. A caller that knows the level can pass it.

The share of speed kept should rise with level without ever reaching or passing the tool's full speed. I use level / (level + 1): one half at level 1, two thirds at level 2, three quarters at level 3. Level 1 lands exactly on today's halving. Multiplying a float by 0.5F gives the same bit pattern as dividing it by 2.0F, so the level 1 path stays exact, not merely close. A linear step per level would need a cap to stay below full speed, and a cap would have to be tuned. The ratio needs neither.

I put the share in its own public static `getSpeedShare(int level)`. That keeps the speed helper readable, and anything that wants to show or reason about the per-level share can call it without a player or a block state.

Level bounds need care. A level of 0 or below, or exactly 1, returns 0.5F straight away and never reads the config. That keeps the delegating two-argument path free of any new dependency on `ModConfig.INSTANCE`, which matters for callers, tests included, that may run without a loaded config. Levels above 1 are capped at the configured `versatilityLevel`, floored at 1. A stack given a higher level by other means then cannot exceed what the config allows. A configured maximum of 0, which `method_25949` treats as disabled, collapses the share back to one half instead of dividing by something odd.

A worked example uses a tool whose best reference speed is 8. Today the helper returns 8 / 2.0F = 4.0 in every case. With the new lines the two-argument form still returns 4.0. The three-argument form returns 4.0 at level 1, about 5.33 at level 2 and 6.0 at level 3, provided the configured maximum is at least 3. If the maximum is 2, a level 3 request gives about 5.33. For the tool behind the existing test, the best reference speed is 6, so the helper returns 3.0 before and after. That matches the test's expectation.

Elsewhere in the file, the comment above the return quotes "a tool scoring 8 on its best block yields 4". I rewrite it to give the per-level values. The file header gains a sentence saying that higher levels keep more of the speed, bounded by the configured maximum. The neutral 1.0 branch and its comment stay as they are, because the level only scales the non-neutral result. The enchantability methods do not change.

A test should cover several cases. `getSpeedShare` should return 0.5 for levels 0 and 1 even without a config. It should return 2/3 and 3/4 for levels 2 and 3 when the configured maximum is 3. A level above the maximum should be capped. The two-argument helper and the three-argument helper at level 1 should give identical results, including 3.0 for the dirt case. The mixin probably wants to pass the stack's real level later, and that still has to be checked and wired separately.

@@ -1,7 +1,8 @@
 /*
  * A main-hand enchantment whose static helper turns a mining tool's best speed into a multiplier
  * for blocks that the held stack mines no faster than by hand. Its maximum level, its treasure
- * flag and whether it is enabled all come from ModConfig.
+ * flag and whether it is enabled all come from ModConfig. Higher levels keep a larger share of the
+ * tool's best speed, never more levels than the configured maximum allows.
  */
 package com.melbevia.bettersurvival.enchantments;
 
@@ -24,6 +25,11 @@
     }
 
     public static float getSpeedModifier(class_1657 player, class_2680 state) {
+        // Without a level the helper behaves as level 1 and keeps half of the best speed.
+        return getSpeedModifier(player, state, 1);
+    }
+
+    public static float getSpeedModifier(class_1657 player, class_2680 state, int level) {
         class_1799 tool = player.method_6047();
         class_1792 item = tool.method_7909();
 
@@ -33,12 +39,25 @@
             float modifier = tool.method_7924(class_2246.field_10340.method_9564());
             modifier = Math.max(modifier, tool.method_7924(class_2246.field_10431.method_9564()));
             modifier = Math.max(modifier, tool.method_7924(class_2246.field_10566.method_9564()));
-            // The best of three fixed block speeds is halved, so a tool scoring 8 on its best
-            // block yields 4.
-            return modifier / 2.0F;
+            // The best of three fixed block speeds is scaled by the level's share, so a tool
+            // scoring 8 on its best block yields 4 at level 1, about 5.33 at level 2 and 6 at
+            // level 3.
+            return modifier * getSpeedShare(level);
         } else {
             return 1.0F;
         }
+    }
+
+    public static float getSpeedShare(int level) {
+        // Level 1 and below keep exactly half, without touching the config.
+        if (level <= 1) {
+            return 0.5F;
+        }
+        // Higher levels are capped at the configured maximum; a maximum of zero falls back to
+        // level 1. The share is level / (level + 1), so it never reaches the full speed.
+        int maxLevel = Math.max(1, ModConfig.INSTANCE.enchantments.versatilityLevel);
+        int effective = Math.min(level, maxLevel);
+        return effective / (effective + 1.0F);
     }
 
     @Override
